The in-memory WebDAV server in the backup tests accepts any request, whether or not it carries credentials. Only the very first request of a backup is checked for basic auth, so a later upload, delete or folder creation that drops the header, or sends the wrong one, would still pass. There is also no test of what the user sees when the server rejects the stored login. The fake server should be able to insist on one username and password. The success paths should pass under that rule, and rejected credentials should give the failure toasts and leave the server and the local data untouched.

Right now the dispatcher in setUp has one switch that changes behaviour across the whole server, and that is `failing`, which answers 500 to everything before the method switch runs. After that, PROPFIND, GET, DELETE, MKCOL and PUT are served from `files`, except that a GET with `cut` set ignores `files` entirely. No request is ever looked at for its Authorization header. The only place credentials come up is in backupUploadsDatabase, where `server.takeRequest()` returns the earliest recorded request and its header is compared with `Credentials.basic("u", "p")`. That pins the first call and nothing after it. A backup that authenticates its PROPFIND but sends the PUT of `sqlite` bare would still get a 201 and the success toast.

What I want is an option on the fake server: a volatile `auth` field that holds the one header value the server accepts. When it is null, which is the default, behaviour is exactly as it is now, so the tests that do not opt in keep their meaning. When it is set, any request whose Authorization header is not equal to it gets a 401 response. The field is volatile for the same reason `failing` and `cut` are: the test thread writes it and the server threads read it.

The check goes right after the `failing` check and before the method switch. The dispatcher still records every request in `calls` first, so refused requests show up there. Because the refusal comes before the switch, a refused PUT never reaches `files.put` and a refused DELETE never reaches `files.remove`. That is what lets a test claim that rejected credentials changed nothing on the server. I considered putting the check inside the PUT and DELETE branches only. That would let a credential-less PROPFIND or GET through, though, and the point is that every call must authenticate.

The two success tests then opt in. backupUploadsDatabase sets `auth` to `Credentials.basic("u", "p")`, the same pair it types into `webDavInputs`, before clicking `backupButton`. The existing assertions then prove more than before. If any request lacked the header, it would get a 401 and the toast would not be "WebDav备份完成！". The MKCOL would be missing from `files`, and `files.get("/dav/VideoBrowser/sqlite")` would not match the database bytes. The takeRequest assertion stays as it is, and its comment stays true. restoreBringsBackDatabaseAndSettings does the same right after `storeSettings()`, which writes "u" and "p" into `webdav_sync`. So the PROPFIND and the two GETs of the restore must all carry the header too.

Then a new test covers the rejection path. It sets `auth` to `Credentials.basic("u", "other")` and stores the usual settings with password "p", so every request the app makes carries a header that differs from the accepted one. It seeds the server with the folder marker, a one-byte `hawk` and an empty `sqlite`, and inserts a local "Local" drive. Then it runs `backupWebDav()` and `restoreWebDav()` through `toastOf`. I expect "WebDav备份出现一点问题" and "WebDav恢复出现一点问题", the same texts the existing test gets from a 500. That assumes the app treats any non-404 error from its client as a failure rather than as a missing backup. The 500 case already shows restore telling "not found" apart from other errors, so this is probably how it behaves, but it still has to be checked when the test runs. If the app's HTTP client retries on 401 through an authenticator, it would keep sending the same wrong header. That probably ends in an exception as well, and so in the same toast.

Take an example. With `auth` set to the basic header for u/other and settings holding u/p, the backup's first request arrives with the header for u/p. Today that request would be served from `files`. Under the new check it gets 401, and `calls` gains the entry while `files` does not change. After both operations, `files` still holds exactly three keys, `hawk` is still the single byte and `sqlite` is still empty. The local table's first row is still "Local". The test asserts all of this, along with `server.getRequestCount()` being above zero, so a refusal cannot be confused with the app never reaching the server.

On the local row, I compare only `getAll().get(0).name`, as the cut-download case already does. Whether the drive table is fresh for every test is probably true but not something I want to rest on, so I avoid asserting a count of rows.

Edge cases in the dispatcher: a request with no Authorization header at all gives `getHeader` a null. `auth.equals(null)` is false, so that request is refused too, which is what I want. With `failing` and `auth` both set, `failing` still wins and answers 500, since it is checked first. No test combines them. I leave `cut` untouched; it only matters for GETs that get past both checks.

Nothing outside this test class changes. `storeSettings`, `toastOf` and the existing field meanings stay as they are. The field comment on `failing` and `cut` stays accurate. The dispatcher comment about checking before the method switch gets a companion comment for the new check rather than a rewrite.

@@ -64,6 +64,12 @@
      * connection mid-body. Volatile because tests flip them while server threads read them.
      */
     volatile boolean failing, cut;
+    /**
+     * When set, every request whose Authorization header is not exactly this value answers 401
+     * and changes nothing; null, the default, accepts any request. Volatile because tests set it
+     * while server threads read it.
+     */
+    volatile String auth;
     BackupActivity activity;
 
     @Before
@@ -77,6 +83,11 @@
                 // refused and files stays as it was.
                 if (failing) {
                     return new MockResponse().setResponseCode(500);
+                }
+                // With auth set, a request lacking that exact header is refused, again before the
+                // method switch, so a refused PUT or DELETE leaves files as it was.
+                if (auth != null && !auth.equals(request.getHeader("Authorization"))) {
+                    return new MockResponse().setResponseCode(401);
                 }
                 switch (request.getMethod()) {
                     case "PROPFIND":
@@ -153,6 +164,9 @@
         for (int i = 0; i < 3; i++) {
             activity.webDavInputs[i].setText(typed[i]);
         }
+        // The server refuses any request without the typed credentials, so the success toast
+        // below means every call of the backup carried them.
+        auth = Credentials.basic("u", "p");
         activity.backupButton.performClick();
         assertEquals("WebDav备份完成！", toastOf(null));
         // A fresh activity shows the typed username again, so the backup saved the settings it was
@@ -171,6 +185,8 @@
     @Test
     public void restoreBringsBackDatabaseAndSettings() throws Exception {
         storeSettings();
+        // Every request of the restore must carry the stored credentials.
+        auth = Credentials.basic("u", "p");
         // A backup made by the app's version 4 database: the registered migration brings it to 5.
         File old = new File(activity.getCacheDir(), "old.db");
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(old, null);
@@ -227,6 +243,26 @@
         assertEquals("WebDav恢复出现一点问题", toastOf(activity.restoreWebDav()));
     }
 
+    @Test
+    public void wrongCredentialsGiveFailureToastsAndChangeNothing() throws Exception {
+        // The server accepts only the password "other", while the stored settings carry "p".
+        auth = Credentials.basic("u", "other");
+        storeSettings();
+        files.put("/dav/VideoBrowser/", new byte[0]);
+        files.put("/dav/VideoBrowser/hawk", new byte[1]);
+        files.put("/dav/VideoBrowser/sqlite", new byte[0]);
+        DriveManager.getInstance().insert("Local", 0, "{}");
+        assertEquals("WebDav备份出现一点问题", toastOf(activity.backupWebDav()));
+        assertEquals("WebDav恢复出现一点问题", toastOf(activity.restoreWebDav()));
+        // The app did reach the server, but every request was refused: nothing was deleted or
+        // uploaded there, and the local drive row was not replaced.
+        assertTrue(server.getRequestCount() > 0);
+        assertEquals(3, files.size());
+        assertArrayEquals(new byte[1], files.get("/dav/VideoBrowser/hawk"));
+        assertArrayEquals(new byte[0], files.get("/dav/VideoBrowser/sqlite"));
+        assertEquals("Local", DriveManager.getInstance().getAll().get(0).name);
+    }
+
     // A fresh database each time: a connection keeps the column names of a query it has prepared.
     private boolean changed(String create) {
         // create(null) opens an in-memory database, so no file is left behind.
